In the Korean version of the add-device-file command, the source and destination names, the needed space and the replace-if-existing option have no explanatory text of their own. The size units are bare as well: KB and MB appear only as abbreviations. Please provide short Korean tool tips for each of these inputs and for each size unit, so the dialog can explain what to enter. All existing texts and the unit list must stay as they are.

The header comment says this bundle covers source and destination file names, a needed-space panel and a replace-if-existing option. What it lacks is a sentence telling a Korean user what to do with each of those inputs. The unit list shows the gap most clearly: Need_space_size holds a Korean word for the first unit, then plain "KB" and "MB". Text for the dialog belongs in the resource table, so this is where the explanation has to start.

I want four single texts, one per input, under Source_name_tool_tip, Destination_name_tool_tip, Need_space_tool_tip and Replace_if_existing_tool_tip. The first two ask for the full path of the file, the third asks for the space and a unit, and the fourth says that selecting the option replaces the existing item at the destination. The units need one text each, so they go into an array, Need_space_size_tool_tips, with the same order and length as Need_space_size.

Spelling the units out inside Need_space_size itself would be shorter, but I reject it. The dialog probably fills a unit chooser from that array, and something may compare or store the chosen text, so changing "KB" there could have effects beyond display. A parallel array leaves those values alone and lets a caller use one index for both the unit and its explanation. Separate keys per unit would also work, but they would lose that pairing and make the caller build key names.

Declaration order matters. The contents table is a static field that copies the array reference when it is initialized, so the new array has to be declared above it; declared below, the row would capture null. I put it directly after Need_space_size and repeat the constraint in its comment. The comment on contents also has to change, because it names Need_space_size as the row to read with getStringArray, and now there are two such rows.

Take getString("Source_name_tool_tip") on the Korean bundle. At present it throws MissingResourceException unless a parent bundle happens to define that key; afterwards it returns the Korean sentence asking for the full path of the source file. For index 1, getStringArray("Need_space_size") gives "KB" both before and after, while getStringArray("Need_space_size_tool_tips") will give the Korean for "in kilobytes" at that same index. Calling getString on the new array row would fail with a ClassCastException, just as it does for the existing array row, which is why the comment spells out the right accessor.

Bundles for other languages probably lack these keys, so a dialog that asks for them unconditionally could fail outside Korean. I note in the comment that callers should check containsKey first. The panel still has to be wired to show the texts; that is separate work, and until then nothing changes on screen. A test should pin down that the two arrays have equal length, that Need_space_size still ends in "KB" and "MB", and that each of the four single keys returns a non-empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies Korean text, icons and a list of size-unit names for the command that adds a device
  * file. It covers source and destination file names, a needed-space panel and a
- * replace-if-existing option.
+ * replace-if-existing option, together with a tool tip for each of these inputs and for each
+ * size unit.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddDeviceFile;
 
@@ -24,8 +25,23 @@
         private static final String[] Need_space_size = { "\uBC14\uC774\uD2B8", "KB", "MB" };
 
         /**
-         * Read Need_space_size with getStringArray, which casts the value to String[]. The other
-         * text rows work with getString, and the icons with getObject.
+         * One tool tip per entry of Need_space_size, in the same order, so that a unit and its
+         * tool tip share an index. KB and MB are spelled out in Korean here. Like Need_space_size,
+         * this must stay declared above contents.
+         */
+        private static final String[] Need_space_size_tool_tips = {
+                "\uBC14\uC774\uD2B8 \uB2E8\uC704",
+                "\uD0AC\uB85C\uBC14\uC774\uD2B8 \uB2E8\uC704",
+                "\uBA54\uAC00\uBC14\uC774\uD2B8 \uB2E8\uC704"
+        };
+
+        /**
+         * Read Need_space_size and Need_space_size_tool_tips with getStringArray, which casts the
+         * value to String[]. The other text rows work with getString, and the icons with
+         * getObject.
+         *
+         * The rows ending in _tool_tip or _tool_tips are optional. A bundle for another language
+         * may not have them, so check containsKey before reading one.
          */
         static final Object[][] contents = {
                 {  "CmAddDeviceFileType",					"\uB514\uBC14\uC774\uC2A4 \uD30C\uC77C " },
@@ -48,6 +64,13 @@
                 {  "SourceFile", 				"\uC18C\uC2A4 \uD30C\uC77C" },
                 {  "Need_space_size",				Need_space_size },
 
+                // Tool tips for the inputs
+                {  "Source_name_tool_tip",				"\uC18C\uC2A4 \uD30C\uC77C\uC758 \uC804\uCCB4 \uACBD\uB85C\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624" },
+                {  "Destination_name_tool_tip",				"\uB300\uC0C1 \uD30C\uC77C\uC758 \uC804\uCCB4 \uACBD\uB85C\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624" },
+                {  "Need_space_tool_tip",				"\uD544\uC694\uD55C \uACF5\uAC04\uC744 \uC785\uB825\uD558\uACE0 \uB2E8\uC704\uB97C \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624" },
+                {  "Need_space_size_tool_tips",				Need_space_size_tool_tips },
+                {  "Replace_if_existing_tool_tip",				"\uC120\uD0DD\uD558\uBA74 \uB300\uC0C1 \uC704\uCE58\uC758 \uAE30\uC874 \uD56D\uBAA9\uC744 \uB300\uCCB4\uD569\uB2C8\uB2E4" },
+
         };
 
 }
